getSpecialFolder gives an empty string for the videos folder (code 14), the fonts folder (code 20) and the user's profile folder (code 40), on Windows and elsewhere alike. Callers cannot tell that from a folder that does not exist. These three codes should give the real location on Windows, macOS and other Unix-like systems, while every other code keeps its present result.

Both folder switches end in a plain empty string for any number they do not list. On Windows the comment above code 17 says so outright, and on the Unix side the line after the switch does the same. Codes 14, 20 and 40 are in neither switch, so a caller asking for videos, fonts or the profile gets "" and may well join a file name to it, ending up with a relative path. In the usual Windows numbering of special folders these three stand for exactly those locations, and each has a natural counterpart on the other systems. I still have to check that callers number their folders the same way, but the codes already handled fit that scheme.

On Windows I follow the neighbours: code 9 queries the user's Shell Folders key for SendTo, so 14 and 20 query the same key for "My Video" and Fonts. The first name contains a space and needs inner quotes. The profile is different. Windows publishes it as USERPROFILE, so reading that variable is simpler than a registry query, and it needs no path joining. That makes code 40 one more exception to the rule stated in the method comment, which lists 37, 38 and 43 as coming from environment variables, so the comment has to name 40 too.

On the Unix side the platforms differ. macOS calls its videos folder Movies and keeps user fonts in Library/Fonts, so both codes branch on macOs, just as code 38 does for /Applications. Elsewhere videos can be relocated by the user, so I go through getXdgDirectory with XDG_VIDEOS_DIR and fall back to Videos; a fixed home/Videos would ignore that choice. For fonts I considered the old .fonts folder under home, but the fonts folder inside localShare is the current per-user convention. Code 40 is simply home on both.

Take a Linux user whose home is /home/u with no videos setting. Today code 14 falls out of the switch and yields ""; afterwards it yields /home/u/Videos. Code 20 likewise goes from "" to /home/u/.local/share/fonts. On macOS with home /Users/u, code 14 goes from "" to /Users/u/Movies. One difference is worth stating in a comment: on Windows code 20 normally names the system font folder, while here it names the user's own, since Unix has no single system-wide one. None of these paths is checked for existence, so a caller may receive a folder that has yet to be created.

Tests should pin down the three codes per platform, including a relocated XDG_VIDEOS_DIR, and confirm that code 17 and an unknown number such as 99 still give an empty string. If USERPROFILE is missing, code 40 probably comes back as null rather than empty; I leave that alone, because Windows sets the variable for ordinary sessions and inventing a path would be worse.

@@ -372,6 +372,22 @@
                     return "/Applications";
                 }
                 return StringHelper.EMPTY;
+            // macOS keeps videos in Movies; other systems let the user relocate the folder through
+            // the XDG settings.
+            case 14:
+                if (macOs) {
+                    return com.belvovio.parser.internal.drawing5.internal.io.PathUtil.combine(home, "Movies");
+                }
+                return getXdgDirectory(config, home, "XDG_VIDEOS_DIR", "Videos");
+            // This is the user's own font folder, as there is no single system-wide one to return.
+            case 20:
+                if (macOs) {
+                    return com.belvovio.parser.internal.drawing5.internal.io.PathUtil.combine(com.belvovio.parser.internal.drawing5.internal.io.PathUtil.combine(home, "Library"), "Fonts");
+                }
+                return com.belvovio.parser.internal.drawing5.internal.io.PathUtil.combine(localShare, "fonts");
+            // The user's profile folder is the home directory itself.
+            case 40:
+                return home;
         }
 
         // Unlisted codes also give an empty string.
@@ -406,7 +422,7 @@
 
     /**
      * Most codes read a value under the current user's Shell Folders registry key; 35 reads the
-     * machine-wide key, and 37, 38 and 43 come from cached environment variables instead.
+     * machine-wide key, and 37, 38, 40 and 43 come from cached environment variables instead.
      */
     private static String getWindowsSpecialFolder(int folder) {
         switch (folder) {
@@ -452,6 +468,13 @@
                 return runCommand("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Startup");
             case 9:
                 return runCommand("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v SendTo");
+            case 14:
+                return runCommand("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v \"My Video\"");
+            case 20:
+                return runCommand("reg query \"HKCU\\Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders\" /v Fonts");
+            case 40:
+                // The profile folder is published as a variable, so no registry query is needed.
+                return getEnvironmentVariable("USERPROFILE");
             // Code 17 has no lookup and, like unlisted codes, yields an empty string.
             case 17:
                 return "";
